The loading screen can get stuck or send the user back without saying why. If the chosen subject has no questions in the database, or the node does not exist, the quiz never starts and the screen just keeps loading. Cancel is the only way out, because back is disabled. If the read fails, nothing happens either. If the connection drops during the pause, the user lands on the main menu with no explanation. Each of these cases should end with a short message that gives the reason, followed by a return to the main menu.

Today the screen asks Firebase once for every child under the subject key. Inside `onDataChange` it reads `getChildrenCount()` into `tamanyArrayRespostes`. It then loops over the children. Only inside that loop, when `permanencia.preguntes.size()` reaches `tamanyArrayRespostes`, does it post the delayed runnable that opens the quiz. The navigation away from this screen therefore hangs on the loop body running at least once.

The first gap follows from that. If the subject node has no children, the loop body never runs and the size check is never reached. The same is probably true when the key does not exist at all, since a missing node comes back as an empty snapshot. In that case nothing is ever posted. The progress bar keeps spinning, and `onBackPressed` is overridden to do nothing. The user's only way out is the cancel button, and nothing tells them that the subject is simply empty.

The second gap is `onCancelled`, which has an empty body. When the read is refused or fails, the listener is told so and ignores it. The result is the same endless loading screen.

The third case is milder but of the same kind. After the 3000 ms pause, the runnable checks `permanencia.ComprobarInternet()`. When that returns false, it starts `MainActivity` without a word. To the user this looks like the app dropping them back on the menu at random.

All three cases need the same outcome: tell the user why, then go back to the main menu. I therefore want one private helper in this activity that does exactly that. It takes the message text and shows it as a long `Toast`. It hides `pbLoad` so the screen stops looking busy, clears any pending callbacks on `handler`, and starts `MainActivity` in the same way the cancel button and the offline branch already do. `Toast` is part of the platform's widget package, next to the `ProgressBar`, `Button` and `TextView` the file already imports, so the only new import is that one class.

I considered handling the empty case by posting the quiz anyway and letting `QuizGame` deal with an empty list. That would move a loading problem into a screen that probably assumes at least one question, given how `registresTotals` is counted. I also considered string resources for the messages. Adding resources lies outside this file, and the file already writes its display labels as literals in `renombrarAsignatura`. For that reason, I keep short Catalan literals in the same voice as the comments. I leave the cancel button alone. It is a deliberate user action, it needs no explanation, and it still removes the listener and the callbacks itself.

The empty check goes right after `tamanyArrayRespostes` is read. When the count is zero, the helper is called with a message naming the subject, and `onDataChange` returns before the loop. The name uses `nombreVisible` when it is set. Otherwise it falls back to `nombreAsignatura`, because a key missing from the switch leaves `nombreVisible` null and the message would otherwise read "null". Returning early also keeps `registresTotals` at -1 and `preguntes` empty, so nothing stale is left looking like a loaded quiz.

`onCancelled` calls the helper with a message that includes `error.getMessage()`, so the user sees the reason the database gave. The offline branch of the runnable calls the helper with a "no connection" message instead of building its own intent, and the comment above it is updated to say the user is told why. When the helper runs from inside the posted runnable, clearing `handler` again is harmless. Nothing else is queued there, and the runnable that is already running is not affected.

As an example, take a subject whose node holds twenty children. The count is 20 and the new check does not trigger. The loop runs twenty times and `registresTotals` ends at 19. When the twentieth question is added, the size equals 20 and the quiz opens 3000 ms later if the device is online. That path is identical to today's. Now take "FolUf2" with no children under it. Today the count is 0, the loop is skipped, nothing is posted, and the screen stays on the spinner until the user presses cancel. With the change, the count of 0 triggers the check. The progress bar is hidden, a toast reads "No hi ha preguntes per a Fol UF2", and `MainActivity` is started.

One edge case is a key that is not in the switch and has no node in the database, such as a subject added to the menu before its questions were uploaded. The text view still gets "null" appended, as the comment in `onCreate` says. The toast now names the raw key instead, which is more useful. Another edge case is a failure that arrives after the user has already pressed cancel. Cancel removes the listener first, so `onCancelled` should not fire and no second `MainActivity` is started. That still has to be checked against how the single-value listener behaves once removed, but that is the documented intent of `removeEventListener`.

Callers are not affected. `MainActivity` still starts this screen with an intent carrying "Assignatura", and nothing public changes. A test that follows into `Load` can pin down the new behaviour. With an empty snapshot, the next started activity should be `MainActivity`, the latest toast should carry the subject label, and `preguntes` should stay empty. With a cancelled read, the same navigation should happen and the toast should contain the error text. With a populated snapshot and connectivity, the next activity should still be `QuizGame`, reached after the delay.

I do not call `finish()` in the helper. Neither the cancel button nor the current offline branch does, and changing the back-stack behaviour is a separate decision from telling the user what went wrong. The messages and the early return are the whole of the change.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,6 +204,14 @@
                 //Nombre total de preguntes a la base de dades
                 int tamanyArrayRespostes = (int) snapshot.getChildrenCount();
 
+                // With no children the loop below never runs and the quiz is never posted, so the
+                // user is told and sent back instead of waiting on the spinner.
+                if (tamanyArrayRespostes == 0) {
+                    String nom = (nombreVisible != null) ? nombreVisible : nombreAsignatura;
+                    tornarAlMenu("No hi ha preguntes per a " + nom);
+                    return;
+                }
+
                 //Bucle per recollir les preguntes
                 for (DataSnapshot objSnapshot : snapshot.getChildren()) {
                     // Firebase maps child fields onto PreguntesClass by name. The class needs a
@@ -224,12 +233,11 @@
                             public void run() {
                                 Intent intent = new Intent(Load.this, QuizGame.class);
                                 // Connectivity is checked again after the pause. Offline, the user
-                                // returns to MainActivity instead of starting the quiz.
+                                // is told why and returns to MainActivity instead of starting the quiz.
                                 if (permanencia.ComprobarInternet()) {
                                     startActivity(intent);
                                 }else{
-                                    Intent intent1 = new Intent(Load.this, MainActivity.class);
-                                    startActivity(intent1);
+                                    tornarAlMenu("Sense connexió a internet");
                                 }
                             }
                         }, 3000);
@@ -238,9 +246,19 @@
             }
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The read failed, so the quiz would never start; explain and go back
+                tornarAlMenu("Error en carregar les preguntes: " + error.getMessage());
             }
         });
+    }
+
+    //Tornar al menú principal avisant l'usuari del motiu
+    private void tornarAlMenu(String missatge) {
+        handler.removeCallbacksAndMessages(null);
+        pbLoad.setVisibility(View.INVISIBLE);
+        Toast.makeText(Load.this, missatge, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Load.this, MainActivity.class);
+        startActivity(intent);
     }
 
     //Sobreescritura del botó "back"
